The permission guard keeps one counter for the whole runtime. Every request that finds any system permission ungranted adds to it, and nothing ever lowers it. So three refused camera prompts also block the first location request. Even after the user grants a permission in the system settings, the old refusals still count against later requests.

Denials should be counted per system permission, and a permission's count should be forgotten once it is seen granted. The existing deny states and message texts must stay as they are. Embedders also need a way to read a permission's current count and to clear counts.

Today checkDenyState works in a few steps. First it asks PermissionUtils.containsSystemPermission whether the requested array touches a system permission at all. It then returns 0 if PermissionUtils.hasSystemPermissions reports the whole array as granted. Otherwise it bumps the single int field denyCount and compares it against denyLimit. Once the bump takes denyCount past denyLimit the method returns 1, and it goes on returning 1 for every later counted call. Nothing anywhere resets denyCount, and the comment above the increment says so openly. If the count stays under the limit and the runtime has app meta info, it falls through to the isCheckAllowed check and may return 2.

The cause of the trouble is that the counter has no notion of which permission was refused. A runtime that asks for the camera three times, and is refused three times, has denyCount at 3. The next request, for location, is the first location request ever. Yet it bumps the shared counter to 4, and 4 is greater than 3, so it gets state 1. The text it gets says the system permission has been denied more than 3 times, which is false for location. The counter also never shrinks. Suppose the user later grants the camera in settings and the app then asks for camera and location together, with location still ungranted. The call is counted and denied on the strength of refusals that the user has since reversed.

What I want is a count per permission name. I keep a map from permission string to an Integer count in a new field, deniedCounts, created in the constructor next to privacyPermission. I cannot make it a final field assigned in the constructor body. The constructor has the early PatchProxy return, and a final field would then not be definitely assigned on that path. So it follows the file's existing habit of plain public fields set in the constructor body.

Inside the branch for system permissions, the all-granted shortcut stays. It now also drops any stored counts for the names in the array, because a granted permission is evidence that earlier refusals no longer apply. For a partly ungranted array I walk the entries one by one. For each entry I wrap it in a one-element array and reuse the same two PermissionUtils calls the method already makes, so I add no new dependency. Non-system entries are skipped, and granted system entries have their count removed. Each ungranted system entry gets its own count raised by one. If any single count passes denyLimit, the call returns 1. The isCheckAllowed fall-through and its return of 2 stay exactly where they were, after the limit check.

I considered a simpler route: reset the single denyCount whenever the whole array is granted. That fixes the second scenario but not the first, because camera refusals would still block location. The other fix the code hints at is a time window, in the spirit of the per-48h text. But that needs a clock and a stored timestamp per entry, and it still mixes permissions together. Counting per name addresses the real mismatch, between what is counted and what the message claims. It also keeps the limit semantics of "more than denyLimit times", now meaning the same permission.

The public int denyCount stays and is still incremented once per counted call. Other code may read it, and removing or repurposing it would be a silent break. Its comment has to change, though, because it is no longer what checkDenyState compares against denyLimit. I rewrite that comment, the class header and the checkDenyState doc so they say the limit applies per permission. The getDenyMessage doc also gains a sentence that state 1 means one permission passed the limit. The message strings themselves do not change. The handler appends getDenyMessage's result to what goes back to the page, and script code may match on those texts. So "auth denied system permission has been denied more than 3 times", "auth denied checkPermissionPer48h" and the bare prefix all stay byte for byte.

Edge cases come next. An array might list the same permission twice. Counting each occurrence would push a permission toward the limit twice as fast for no reason, so I track the names already handled in a HashSet for the call. Null entries are skipped rather than wrapped and handed to PermissionUtils, since a null key would only pollute the map. The case of exactly denyLimit refusals still returns 0 or 2, because the comparison stays a strict greater-than. raiseDenyLimit still only affects modules constructed later, since denyLimit is still copied once in the constructor. That comment remains true, and I leave it.

Concurrency matters a little more now. A racing int increment was merely imprecise, but a HashMap mutated from two threads at once can be corrupted. The handler may probably be driven from more than one API thread. So I mark checkDenyState and the new accessors synchronized on the module. The PatchProxy check inside checkDenyState just runs under the lock, which is harmless.

For embedders I add two small public methods in the style of getChecker, without PatchProxy hooks. getDenyCount(String) returns the stored count, or 0 for an unknown name. resetDenyCount(String...) removes the named counts, or clears the whole map when it is called with no names or with null. This gives host code a way to forgive refusals, for instance after it has walked the user through the settings screen. Reset leaves the denyCount total alone, and its doc says so.

A worked example with the default limit of 3 shows the difference. Take three calls each asking only for camera, all refused, and then one call asking only for location. Under the present lines the fourth call raises denyCount to 4 and returns 1. Under the new lines the camera count is 3, the location count becomes 1, and neither exceeds 3. So the fourth call returns 0, or 2 if the runtime has meta info and isCheckAllowed fails. A fifth call for camera returns 1 under both versions, because the camera count reaches 4.

Second example: after four refused camera calls the user grants camera, and the app asks for camera and location with location ungranted. Today denyCount goes to 5 and the result is 1. With the new lines the camera entry is removed because the per-entry check sees it granted. Location goes to 1, so the result is 0 or 2. A later call asking for camera alone, now granted, takes the all-granted shortcut and returns 0 under both versions.

Callers compile unchanged. The handler still calls checkDenyState, getDenyMessage and requestPermission with the same signatures and return types. The helper still calls the static raiseDenyLimit, and the module is still built with a runtime.

A test should pin down several behaviours. Refusals of one permission must not push another past the limit. The fourth refusal of the same permission must still yield state 1 with the unchanged text. A permission seen granted must have its count dropped. A duplicated entry in one array must count once. getDenyCount and resetDenyCount must report and clear as documented, with the total in denyCount unaffected by reset. The tests can probably go through the same checker the existing gate test builds, with PermissionUtils stubbed to grant or refuse individual names.

@@ -1,7 +1,8 @@
 /*
- * Guards system permission requests for one runtime. It counts requests that still need an
- * ungranted system permission and reports a deny state once the count passes a limit or the app
- * fails an allow check. getDenyMessage turns that state into text. It also builds the
+ * Guards system permission requests for one runtime. It counts, per system permission, the
+ * requests that found that permission ungranted, forgets a permission's count once it is seen
+ * granted, and reports a deny state once any single count passes a limit or the app fails an
+ * allow check. getDenyMessage turns that state into text. It also builds the
  * PermissionHandler that the platform calls, and exposes a privacy permission marker.
  */
 package com.meituan.msc.modules.api.msi.permission;
@@ -19,6 +20,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @ModuleName(name = "PermissionModule")
 public final class PermissionModule extends MSCModule {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,9 +34,15 @@
     public static int maxDenyCount;
     public PermissionHandler checker;
     /**
-     * Per-module counter that checkDenyState raises and compares against denyLimit.
+     * Total number of calls that checkDenyState counted, across all permissions. It is kept for
+     * readers of the field; the limit is compared against the per-permission counts instead.
      */
     public int denyCount;
+    /**
+     * Per-permission counts of calls that found that system permission ungranted. An entry is
+     * dropped as soon as its permission is seen granted or resetDenyCount names it.
+     */
+    public Map<String, Integer> deniedCounts;
     public int denyLimit;
     public MscPrivacyPermission privacyPermission;
 
@@ -47,6 +59,7 @@
             return;
         }
         this.privacyPermission = new MscPrivacyPermission();
+        this.deniedCounts = new HashMap<String, Integer>();
         // The limit is copied here, so a later change to maxDenyCount does not reach this
         // instance.
         this.denyLimit = maxDenyCount;
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Builds the text for a state returned by checkDenyState. With a limit of 3, state 1 gives
+     * Builds the text for a state returned by checkDenyState. State 1 means that one system
+     * permission on its own passed the limit. With a limit of 3, state 1 gives
      * "auth denied system permission has been denied more than 3 times" and state 2 gives a fixed
      * text. Any other state gives just the prefix "auth denied ", trailing space included.
      */
@@ -74,10 +88,11 @@
     }
 
     /**
-     * Returns 1 when the deny limit is exceeded, 2 when the app fails isCheckAllowed, otherwise 0.
-     * Only lists with a system permission that is not granted are counted or checked.
-     */
-    public final int checkDenyState(String[] strArr) {
+     * Returns 1 when the deny count of any requested system permission exceeds the limit, 2 when
+     * the app fails isCheckAllowed, otherwise 0. Only lists with a system permission that is not
+     * granted are counted or checked, and each such permission is counted on its own.
+     */
+    public final synchronized int checkDenyState(String[] strArr) {
         Object[] objArr = {strArr};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6379998)) {
@@ -85,15 +100,41 @@
         }
         if (PermissionUtils.containsSystemPermission(strArr)) {
             // A call whose system permissions are all granted asks for nothing, so it is neither
-            // counted nor checked.
+            // counted nor checked, and earlier denials of those permissions are forgotten.
             if (PermissionUtils.hasSystemPermissions(MSCEnvHelper.getContext(), strArr)) {
+                for (String permission : strArr) {
+                    if (permission != null) {
+                        this.deniedCounts.remove(permission);
+                    }
+                }
                 return 0;
             }
-            // Every other call with a system permission adds one, and nothing here resets the
-            // count. With the default limit of 3, the fourth such call returns 1.
-            int count = this.denyCount + 1;
-            this.denyCount = count;
-            if (count > this.denyLimit) {
+            // Each system permission that is still not granted adds one to its own count, and a
+            // granted one loses its count. With the default limit of 3, the fourth call that finds
+            // the same permission ungranted returns 1; other permissions keep their own counts.
+            boolean exceeded = false;
+            Set<String> seen = new HashSet<String>();
+            for (String permission : strArr) {
+                if (permission == null || !seen.add(permission)) {
+                    continue;
+                }
+                String[] single = new String[]{permission};
+                if (!PermissionUtils.containsSystemPermission(single)) {
+                    continue;
+                }
+                if (PermissionUtils.hasSystemPermissions(MSCEnvHelper.getContext(), single)) {
+                    this.deniedCounts.remove(permission);
+                    continue;
+                }
+                Integer previous = this.deniedCounts.get(permission);
+                int count = (previous == null ? 0 : previous.intValue()) + 1;
+                this.deniedCounts.put(permission, count);
+                if (count > this.denyLimit) {
+                    exceeded = true;
+                }
+            }
+            this.denyCount++;
+            if (exceeded) {
                 return 1;
             }
             // Without app meta info the allow check is skipped, and the call falls through to
@@ -106,6 +147,29 @@
     }
 
     /**
+     * Returns how many counted calls found the given system permission ungranted since it was last
+     * seen granted or reset, or 0 when there is no such count.
+     */
+    public final synchronized int getDenyCount(String permission) {
+        Integer count = this.deniedCounts.get(permission);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Forgets the deny counts of the given permissions, or of every permission when none are
+     * given. The total in denyCount is left as it is.
+     */
+    public final synchronized void resetDenyCount(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            this.deniedCounts.clear();
+            return;
+        }
+        for (String permission : permissions) {
+            this.deniedCounts.remove(permission);
+        }
+    }
+
+    /**
      * Sets the default to 100000, which in effect lifts the limit for each module constructed
      * afterwards; existing modules keep their copied denyLimit.
      */
